Crop rows remember the position they had when they were bound. If a crop is inserted, removed or moved and the adapter is told through the item-level notifications, rows that are not bound again report the wrong crop to the listener when tapped, or crash by reading past the end of the list. A tap must always report the row's position at the moment of the tap, together with the opposite of that crop's choose flag. A tap on a row that has no position at that moment should do nothing. The look of chosen and unchosen rows stays as it is.

Today onBindViewHolder builds a new click handler for the crop name on every bind, and that handler closes over the position parameter. When the user taps, it calls listener.onChoose with that captured number and with the negated flag of crops.get(position). The flag is therefore fresh, but the index used to look it up is as old as the last bind.

That is only correct as long as every change to the list leads to every row being bound again. RecyclerView doesn't promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and binds only what it needs, so a row can sit at a new index while its handler still holds the old one. The SuppressLint("RecyclerView") on the parameter silences the lint check that exists to warn about exactly this capture.

Take three crops, rice, wheat and corn, all unchosen and bound at 0, 1 and 2. The caller removes rice from the list and calls notifyItemRemoved(0). Wheat is now at 0 and corn at 1, but their handlers still hold 1 and 2. Tapping wheat makes the present code read crops.get(1), which is corn, and report onChoose(1, true), so the caller marks corn. Tapping corn reads crops.get(2) on a list of size two and throws an IndexOutOfBoundsException.

With the position looked up at tap time, the same taps give onChoose(0, true) for wheat and onChoose(1, true) for corn. If corn had already been chosen, its tap would give onChoose(1, false). In both cases the index and the flag belong to the crop whose name is under the finger.

The right source for the index is the holder itself, through getAdapterPosition. It takes pending item updates into account, so it matches the data even between a notification and the next layout. I prefer it over getLayoutPosition, which describes what was last laid out and could still lag behind the list in that short window. The newer binding-position method would also do, but it depends on the library version, which I would have to check, whereas getAdapterPosition works on older and newer ones.

I could keep building the handler in onBindViewHolder and merely ask the holder for its position inside it. That would fix the wrong index, but once the handler no longer depends on anything from the bind there is no reason to create it each time. It belongs in the MyViewHouler constructor, set once when the row's views are found. MyViewHouler is a non-static inner class, so it can reach crops and listener directly and needs no extra constructor parameter.

The other alternative is to pass the crop object to the listener instead of an index. That would change the onChoose signature, and FarmServiceYieldMapActivity already implements CropChooseListener and hands it to setListener. It probably uses the index to find the crop in its own listCrops, so the contract should stay an int and a boolean. Only the meaning of the int gets sharper.

There is one new case to deal with. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and the row is still fading out, or after notifyDataSetChanged until the next layout. Passing -1 to crops.get would throw, so the handler returns early. For a removed row this is clearly right, since there is no crop left to toggle. For the notifyDataSetChanged window it means a very quick second tap is ignored until the rows are laid out again, which is a small visible difference but better than guessing an index for a list whose content may have changed.

With the click handler gone, what remains in the bind step is the name and the chosen look. I move the look into the holder too, as a showChoose method taking the flag, so that the holder owns how a row behaves and appears and onBindViewHolder only supplies what comes from the crop. The two branches keep their values: #FE7D55, bold and a visible icon when chosen, #666666, normal and a gone icon otherwise. Both must still set all three properties, because a recycled holder may carry the other state's styling, and the comment saying so goes along with them.

Timing of the listener does not change. The handler reads the listener field when tapped, not when the holder is created, so a caller may still call setListener after the first rows exist. A tap on a row with a position while no listener is set still fails as it does now; I leave that alone, as it is a separate question from which crop gets reported. The adapter also still does not flip the flag itself, so repeated taps keep sending the same value until the caller changes the data.

Some text has to follow. The comment on onChoose says the position is the row index from bind time, which becomes false and should say it is the index at the time of the tap, and that a row without a position reports nothing. The class comment deserves a sentence on the same guarantee. The SuppressLint annotation and its import lose their purpose, and removing them lets lint catch the mistake if somebody captures the parameter again.

A test should attach the adapter to a laid-out RecyclerView, remove the first crop with notifyItemRemoved(0), and click the remaining names, expecting indices 0 and 1. An insertion at 0 should likewise shift the reported index up by one. A third case should click right after notifyDataSetChanged, before layout, and expect no call. Finally, binding one holder to a chosen and then an unchosen crop should leave it grey, normal and without the icon, which guards the styling while it moves.

@@ -2,11 +2,12 @@
  * Shows crops as selectable names, drawing chosen ones in orange bold text with a check mark and
  * the rest in grey normal text. A tap on a name reports the position and the requested new state
  * to a CropChooseListener. The adapter never flips the crop's flag itself. The row only changes
- * after the caller updates the crop's choose flag and notifies the adapter.
+ * after the caller updates the crop's choose flag and notifies the adapter. The position is looked
+ * up when the name is tapped, so a row that shifted without being bound again still reports the
+ * crop it shows.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,35 +46,12 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHouler holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHouler holder, int position) {
 
         TextView cropName=holder.nameView;
-        ImageView chooseIcon=holder.checkIcon;
         cropName.setText(crops.get(position).getName());
 
-        cropName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the opposite of the current flag, so tapping a chosen crop reports false.
-                // The flag is read at click time, so repeated taps send the same value until the
-                // listener changes the data.
-                listener.onChoose(position,!crops.get(position).isChoose());
-
-            }
-        });
-
-        // Both branches set color, typeface and icon visibility, since a recycled holder may still
-        // carry the other state's styling.
-        if (crops.get(position).isChoose()){
-            cropName.setTextColor(Color.parseColor("#FE7D55"));
-            cropName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            chooseIcon.setVisibility(View.VISIBLE);
-
-        }else {
-            cropName.setTextColor(Color.parseColor("#666666"));
-            cropName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            chooseIcon.setVisibility(View.GONE);
-        }
+        holder.showChoose(crops.get(position).isChoose());
 
     }
 
@@ -100,13 +78,46 @@
             nameView=itemView.findViewById(R.id.tv_crop_name);
             checkIcon=itemView.findViewById(R.id.iv_crop_check);
 
+            // Set once per row. A position kept from bind time would go stale as soon as items are
+            // inserted, removed or moved without this row being bound again.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // No position while the item is being removed or the whole list waits for a new
+                    // layout, so there is no crop to report.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Sends the opposite of the current flag, so tapping a chosen crop reports
+                    // false. The flag is read at click time, so repeated taps send the same value
+                    // until the listener changes the data.
+                    listener.onChoose(position,!crops.get(position).isChoose());
+                }
+            });
+        }
 
+        /**
+         * Both branches set color, typeface and icon visibility, since a recycled holder may still
+         * carry the other state's styling.
+         */
+        public void showChoose(boolean choose){
+            if (choose){
+                nameView.setTextColor(Color.parseColor("#FE7D55"));
+                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                checkIcon.setVisibility(View.VISIBLE);
+            }else {
+                nameView.setTextColor(Color.parseColor("#666666"));
+                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                checkIcon.setVisibility(View.GONE);
+            }
         }
     }
     public interface CropChooseListener{
 
         /**
-         * position is the row index from bind time, and choose is the state the user asked for.
+         * position is the row index at the time of the tap, and choose is the state the user asked
+         * for. Not called for a tap on a row that has no position at that moment.
          */
         void onChoose(int position,boolean choose);
     }
